Scrolling a chat inflates a new layout for every row. The list hands the adapter a used row, but the check that should accept it never succeeds, so the row is thrown away and all its child views are looked up again. Long conversations pay for this on each scroll and each redraw. Used rows should be taken up again wherever they fit the message being shown. Every message must still look and respond as it does now, with nothing left over from the row's earlier message: no stray avatar, icon, bubble background, running voice animation or tap handling.

The recycling in getView looks as if it works, but it cannot. The condition for building a row is that convertView is null or that convertView.getTag(2130837830 + position) is null. The only tag the row ever receives comes from the one-argument setTag, which stores an Integer in the view's plain tag slot. The keyed getTag reads a different store, which nothing here fills, so it returns null every time and the first branch always runs.

Take position 3 with a used row on offer. The code asks for key 2130837833, gets null, inflates chat_item_left or chat_item_right, and runs the whole series of findViewById calls. The offered row is dropped. The else branch, which reads the holder back, is never reached. Even if the key matched, the tag stored under the plain slot is a number and not the holder, so the cast would have nothing useful to work on.

The smallest repair would be to store the holder under that same keyed tag. I don't want that, because the key includes the position. A row built for position 3 would only be accepted again at position 3, and scrolling mostly offers rows from positions that have just left the screen. It would help redraws in place and do little for scrolling. The holder belongs to the row view and has nothing to do with a position, so it should sit in the row's plain tag.

Once rows really are reused, direction matters first. An incoming message needs the left layout and an outgoing one the right, and a row of one kind cannot become the other. BaseAdapter reports a single view type by default, so ListView would mix them freely. The adapter therefore has to tell ListView which rows are interchangeable, and then any row passed to getView already has the right shape.

Direction alone is not enough, though. Type 18 messages make iconMsg visible and set a background on relativeLayout1, and the shared reset of the bubble fields, as far as I know, covers neither. At the moment that does no harm because each row is fresh. With reuse, a plain text message could inherit the money row's second text and its background.

I could reset those two by hand, but the background is awkward. The default comes from the layout file, and putting a drawable back can also alter padding when the drawable carries its own. Giving type 18 rows a view type of their own avoids guessing what the layout started with. Such rows are only ever reused for other type 18 messages, which set the same two things again.

System messages, type 5, need the same separation for a quieter reason. The bubble branch tags systemmsg with a position and gives it the shared click listener, while the type 5 branch does not set either. If a bubble row turned into a system row, systemmsg would keep a listener and an old position. After the list is trimmed, that position might be past the end, and a tap would probably fail on the lookup. With their own view type, system rows never carry that listener, just as now.

So I end up with three kinds of row, each in two directions, and six view types. The type is twice the kind, plus one for outgoing. An incoming voice message gives 0, an outgoing text message gives 1, an incoming system message gives 2, and an outgoing type 18 message gives 5. The values stay between 0 and 5, inside the range ListView requires, and the count is constant, which matters because ListView reads it when the adapter is set.

Within the plain bubble kind, the avatar is the next leftover to deal with. The code already puts ic_personal in place before anything else, but a load started for the row's previous message may still be in flight. If the new message has an image key, the new request takes over the view. If it has none, no new request is made, and the old avatar could arrive later and stay beside the wrong name. Cancelling the pending task on holder.head before setting the placeholder closes that gap. The image loader already in use offers cancelDisplayTask for this.

The voice animation needs a little care too. Setting the same image resource on a view that already holds it may leave the existing drawable in place, so a recycled row can keep an AnimationDrawable that still counts as running. The current branch for a playing item only calls start, which may do nothing on such a drawable. I prefer to stop and rewind it on every bind and then start it if the item is playing. A playing row starts from frame 0 on each bind, which matches what a freshly inflated row does today.

With that settled, getView's opening becomes short: build a row only when convertView is null, then read the holder from its tag. The inflation and lookups move to a helper of their own. Under the new lines, position 3 with a used row of the matching type costs no inflation and no lookups, only binding. With no row on offer it inflates once, as now. This relies on the row's root view not also being one of the views that get a position as their tag; both layouts hold the system and message parts side by side, so the root is probably a plain container, but I should confirm it.

Nothing changes for the screens that own the adapter. They construct it with a session and a list, call upDateMsg or setMessageList, and use getCount to place the selection, and none of that depends on how rows are built. What is observable from outside is that getViewTypeCount returns 6 in place of the default 1, and getItemViewType varies with the message. Row ids remain the position.

One alternative would be to split the rows into separate classes or layouts for each message kind. It would make the binding easier to follow, but it means new layout files and a much wider change, and it isn't needed to get reuse working. I also leave the long chain of type branches as it stands, since the view types are drawn so that those branches are correct on a recycled row.

A test should pin down three things. First, that passing a row back for another message of the same view type returns the same view instance. Second, that the type is different for incoming and outgoing messages and for types 5, 18 and everything else, always below the reported count. Third, that rebinding cleans up: a row that showed a playing voice message shows an idle icon for the next voice message, and a row bound to a message without an image key ends with the placeholder even when the earlier avatar was still loading.

@@ -5,7 +5,8 @@
  * file, and several link-style types whose taps open detail screens using the message's extra
  * field. Voice playback state is shared by row binding, the click listener, the download callback
  * and the player completion callback through playPosition and each item's play flag. Each change
- * ends in notifyDataSetChanged so rows redraw the voice animation.
+ * ends in notifyDataSetChanged so rows redraw the voice animation. Rows are recycled within their
+ * view type, so a bind must reset whatever another message of that type may have left behind.
  */
 package com.garrivik.adapter;
 
@@ -78,6 +79,15 @@
     private static final String TAG = "MessageAdapter";
 
     /**
+     * Kinds of row that must not be recycled into each other. Each kind exists once per message
+     * direction, because the left and right layouts differ.
+     */
+    private static final int VIEW_KIND_BUBBLE = 0;
+    private static final int VIEW_KIND_SYSTEM = 1;
+    private static final int VIEW_KIND_OPINION = 2;
+    private static final int VIEW_KIND_COUNT = 3;
+
+    /**
      * Host screen; it is used for inflating, strings, navigation, and as the target of resend
      * requests when it is one of the two chat activity classes.
      */
@@ -207,46 +217,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// One type per kind and direction.
+		return VIEW_KIND_COUNT * 2;
+	}
+
+	/**
+	 * System rows (type 5) stay apart because bubbles put a click listener on the system text.
+	 * Type 18 rows stay apart because they change the bubble background and show iconMsg.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		MsgItem item = mMsgList.get(position);
+		int kind = VIEW_KIND_BUBBLE;
+		if (item.getType() == 5) {
+			kind = VIEW_KIND_SYSTEM;
+		} else if (item.getType() == 18) {
+			kind = VIEW_KIND_OPINION;
+		}
+		return kind * 2 + (item.isIncome() ? 0 : 1);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Incoming and outgoing messages inflate different layouts, so isIncome decides the whole
 		// row shape.
 		MsgItem item = mMsgList.get(position);
 		boolean isComMsg = item.isIncome();
 		
-		ViewHolder holder = null;
-		if (convertView == null || convertView.getTag(2130837830 + position) == null) {
-			holder = new ViewHolder();
-			if (isComMsg) {
-				convertView = mInflater.inflate(R.layout.chat_item_left, null);
-			} else {
-				convertView = mInflater.inflate(R.layout.chat_item_right, null);
-			}
-			holder.head = (ImageView) convertView.findViewById(R.id.headimg);
-			holder.time = (TextView) convertView.findViewById(R.id.datetime);
-			holder.timeLayout = (RelativeLayout) convertView.findViewById(R.id.time_layout);
-			holder.msg = (TextView) convertView.findViewById(R.id.msg);
-			holder.from = (TextView) convertView.findViewById(R.id.name);
-			holder.state = (TextView) convertView.findViewById(R.id.state);
-			holder.error = (ImageButton) convertView.findViewById(R.id.error);
-
-			holder.voice = (ImageView) convertView.findViewById(R.id.voice);
-			holder.image = (ImageView) convertView.findViewById(R.id.image);
-
-			holder.relativeLayout1 = (RelativeLayout) convertView.findViewById(R.id.relativeLayout1);
-			holder.fileIcon = (ImageView) convertView.findViewById(R.id.file_icon);
-			holder.fileName = (TextView) convertView.findViewById(R.id.file_name);
-			holder.fileSize = (TextView) convertView.findViewById(R.id.file_size);
-			holder.fileState = (TextView) convertView.findViewById(R.id.file_state);
-			
-			holder.sysLayout = (RelativeLayout) convertView.findViewById(R.id.sys_layout);
-			holder.systemmsg = (TextView) convertView.findViewById(R.id.systemmsg);
-			holder.msgLayout = (LinearLayout) convertView.findViewById(R.id.msg_layout);
-			holder.extra = (TextView) convertView.findViewById(R.id.extra);
-			holder.iconMsg = (TextView) convertView.findViewById(R.id.icon_msg);
-			convertView.setTag(Integer.valueOf(2130837830 + position));
-		} else {
-			holder = (ViewHolder) convertView.getTag(2130837830 + position);
-		}
+		// A recycled row always has this item's view type, so its layout already fits.
+		if (convertView == null) {
+			convertView = newRow(isComMsg);
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		// The first row always shows its time. Later rows hide it when the gap to the previous
 		// message is two minutes (120000 ms) or less. For example, messages 90 s apart share one
@@ -275,7 +278,9 @@
 			holder.sysLayout.setVisibility(View.GONE);
 
 			// Reset to the placeholder first because the row may hold an avatar from another
-			// message; the real avatar is applied further down.
+			// message; the real avatar is applied further down. A load still running for that
+			// other message is cancelled, or its avatar could arrive here later.
+			imageLoader.cancelDisplayTask(holder.head);
 			holder.head.setImageResource(R.drawable.ic_personal);
 			holder.from.setText(item.getName());
 
@@ -329,15 +334,15 @@
 				}
 
 				// The voice selector drawables are expected to be AnimationDrawables. The item's
-				// play flag decides whether the animation runs, and a stopped one is rewound to
-				// frame 0 so it shows the idle icon.
+				// play flag decides whether the animation runs. It is always stopped and rewound
+				// to frame 0 first, because a recycled row may still be animating for another
+				// message; frame 0 is the idle icon.
 				AnimationDrawable animDrawable = (AnimationDrawable) holder.voice.getDrawable();
+				animDrawable.stop();
+				animDrawable.selectDrawable(0);
 
 				if (item.isPlay()) {
 					animDrawable.start();
-				} else {
-					animDrawable.stop();
-					animDrawable.selectDrawable(0);
 				}
 				// A run of spaces rather than empty text, so the bubble keeps the width of those
 				// blank characters beside the voice icon.
@@ -414,7 +419,8 @@
 			} else if (item.getType() == 18) {// 处理“问诊意见”消息
 				// Type 18 reuses the file icon slot with a fixed money icon and puts its text in
 				// iconMsg. The bubble background is set here by direction instead of the usual
-				// text bubble.
+				// text bubble. Neither is reset for other types, which is safe because type 18
+				// rows have their own view type and are never recycled into another kind.
 				holder.msg.setVisibility(View.GONE);
 				holder.fileIcon.setVisibility(View.VISIBLE);
 				holder.iconMsg.setVisibility(View.VISIBLE);
@@ -462,6 +468,44 @@
 			holder.systemmsg.setOnClickListener(onClickListener);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates the left or right layout and stores a filled ViewHolder as the tag of the row, where
+	 * getView finds it again when the row is recycled.
+	 */
+	private View newRow(boolean isComMsg) {
+		View row;
+		if (isComMsg) {
+			row = mInflater.inflate(R.layout.chat_item_left, null);
+		} else {
+			row = mInflater.inflate(R.layout.chat_item_right, null);
+		}
+		ViewHolder holder = new ViewHolder();
+		holder.head = (ImageView) row.findViewById(R.id.headimg);
+		holder.time = (TextView) row.findViewById(R.id.datetime);
+		holder.timeLayout = (RelativeLayout) row.findViewById(R.id.time_layout);
+		holder.msg = (TextView) row.findViewById(R.id.msg);
+		holder.from = (TextView) row.findViewById(R.id.name);
+		holder.state = (TextView) row.findViewById(R.id.state);
+		holder.error = (ImageButton) row.findViewById(R.id.error);
+
+		holder.voice = (ImageView) row.findViewById(R.id.voice);
+		holder.image = (ImageView) row.findViewById(R.id.image);
+
+		holder.relativeLayout1 = (RelativeLayout) row.findViewById(R.id.relativeLayout1);
+		holder.fileIcon = (ImageView) row.findViewById(R.id.file_icon);
+		holder.fileName = (TextView) row.findViewById(R.id.file_name);
+		holder.fileSize = (TextView) row.findViewById(R.id.file_size);
+		holder.fileState = (TextView) row.findViewById(R.id.file_state);
+
+		holder.sysLayout = (RelativeLayout) row.findViewById(R.id.sys_layout);
+		holder.systemmsg = (TextView) row.findViewById(R.id.systemmsg);
+		holder.msgLayout = (LinearLayout) row.findViewById(R.id.msg_layout);
+		holder.extra = (TextView) row.findViewById(R.id.extra);
+		holder.iconMsg = (TextView) row.findViewById(R.id.icon_msg);
+		row.setTag(holder);
+		return row;
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
